The right-hand web view keeps the outcome of its page load to itself. It knows when a load begins, when the page finishes rendering, and whether it failed because of the service, the network or the ten second timeout, but the host that embeds it is only ever told about the return button.

Let a host follow the load: be told when it is in progress, has completed, has failed and why, or has been dropped with the web view, and ask for the current status at any time. Repeats of the same status should not be reported. Hosts that do not ask for this must see no change.

The view already tracks its load through two private booleans: urlLoading goes to true when a load is issued, and isLoaded goes to true when the page is rendered. Neither has any route to the outside. The only thing a host can register for is CloseCallback, whose single method onClose says that the user wants to leave. A host that wants to hide its own placeholder, or count failed openings, has nothing to hook into.

The failure reason is even more hidden. It exists only as a literal handed to errorView.setNetErrorType: 3 in the timeout message, 2 when loadUrl finds the environment check failing, and 1 or 2 in the web error event. Right after that, showErrorPage runs without any argument, so the one method that every failure goes through does not know why it was called. That is the first thing I need to put right, because a report without the reason is only half useful.

I give the view four states, idle, loading, loaded and failed, plus a reason that accompanies the failed state. The reasons keep the numbers 1, 2 and 3 that the error page already takes, with 0 for no error. Reusing the numbers means there is no mapping between what the page displays and what the host hears, so the two cannot drift apart. They become named constants, since a host should not have to compare against bare digits.

One listener method carrying a state and a reason suits this better than three separate callbacks. I also considered widening CloseCallback, but RightFloatView already supplies an implementation of it through setCloseCallBack, and a new abstract method there would break that class at compile time. A separate interface leaves it alone. A host that never registers a listener reaches a null check and nothing else, and the existing constructor, showLoading and startLoad calls keep their signatures.

The failure side becomes simple once showErrorPage takes the reason. It sets the type on errorView just before making it visible, and reports the failed state as its last step. The timeout branch, the environment check in loadUrl and the web error event then each make one call in place of setting the type and showing the page separately. The null check on errorView in loadUrl is not lost, because showErrorPage performs the same check around both calls.

The order inside these methods matters more than it seems, because a listener can call back into the view. Today both loadUrl and the error event set urlLoading to false after showErrorPage returns. If a host reacts to a failure by calling startLoad and that issues a new load, urlLoading becomes true inside the callback, and the trailing assignment would then wipe it out. showErrorPage already clears the flag itself, so those two assignments are redundant, and I drop them so the nested load keeps its mark.

The same thinking applies to the start of a load. I report loading only after webView.loadUrl or webView.reload has been called and urlLoading is set. If I reported it first, a host that responded by calling removeWebView could leave webView null, and the next line would dereference it. Reporting last means nothing in that branch touches the web view after the host has run. In loadUrl this comes after the error view is hidden as well, so the host sees the view in its settled form.

I tie the loading state to the moment a load is issued, not to a page-start event. A single load can probably raise more than one page start, for instance through a redirect, and the host cares about the attempt, not about each hop. retryLoad has two ways of starting, a fresh loadUrl when the web view has no URL yet and a reload otherwise, and both need the report. When the current URL is empty no load is issued there, so the status stays as it was.

Completion needs one condition. A render-complete event can arrive after the ten second timeout has put up the error page. The present lines do their bookkeeping and set isLoaded, but nothing beside them hides the error view, so announcing success would contradict what the user sees. I therefore report loaded only when the state is still loading. The existing bookkeeping runs exactly as before; only the announcement is held back.

Releasing the web view has to be covered too. If it is torn down mid-load, a host waiting for success or failure would wait forever. At the end of releaseWebView, once webView is null, the state goes back to idle and the host hears about it. That call sits inside the branch that handles an existing helper, next to the code that discards the view. If the state is already idle, nothing is reported.

Repeated reports are filtered in one small method that compares both state and reason before it stores and announces them. Several error events can probably follow one failed page, and each would otherwise reach the host. Comparing the reason as well keeps real changes: a timeout followed by a failed environment check goes from failed with 3 to failed with 2, and the error page changes with it. The filter also stops an endless loop when a host answers every offline failure with startLoad, since the second identical failure is silent.

Take a load that times out. Under the present lines, message 33 sets type 3 on the error view, showErrorPage displays it, and the host hears nothing. Under the new lines the display is the same, the state becomes failed with reason 3, and a registered listener receives the values 3 and 3, the first being the state and the second the reason. If the user then refreshes and the web view already holds a URL, reload is called and the listener receives 1 and 0.

Take startLoad without a network on a fresh view. Today loadUrl sets type 2, shows the error page and returns, again without telling anyone. With the new lines the listener receives 3 and 2, with no loading report before it, because no load was issued. A second startLoad in the same conditions shows the same page and reports nothing. A host that registers late can read the state and the reason directly instead of waiting for the next change, which is why I expose both as getters.

Tests should pin down the sequences. A normal load gives loading then loaded; a timeout gives loading then failed with 3, and a render-complete event after it adds nothing. Two identical error events give one report, while a changed reason gives a second. Removing the web view during a load gives idle. A listener that calls startLoad from a service failure should leave the new load marked as running. Finally, a view without a listener should show the same error types and visibility as it does now.

@@ -87,6 +87,36 @@
      */
     private boolean featureEnabled = false; //由配置开关 27 决定
 
+    /**
+     * Load states reported to LoadStateListener. IDLE means that no load has been attempted since
+     * construction or since the web view was released.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Reasons that accompany LOAD_STATE_FAILED; every other state carries LOAD_ERROR_NONE. The
+     * non-zero values are also the types passed to the error page.
+     */
+    public static final int LOAD_ERROR_NONE = 0;
+    public static final int LOAD_ERROR_SERVICE = 1;
+    public static final int LOAD_ERROR_NETWORK = 2;
+    public static final int LOAD_ERROR_TIMEOUT = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private int loadErrorType = LOAD_ERROR_NONE;
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Tells the host how the page load goes. A failure may come without a preceding LOADING when
+     * the environment check refuses the load.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(int state, int errorType);
+    }
+
     public interface CloseCallback {
         public void onClose();
 
@@ -103,9 +133,7 @@
             switch (msg.what) {
                 case 33:
                     Logger.d("RymRightView", "10秒钟没有加载完成，显示错误页");
-                    // Type 3 selects the timeout text and image before the error page is shown.
-                    errorView.setNetErrorType(3);
-                    showErrorPage();
+                    showErrorPage(LOAD_ERROR_TIMEOUT);
                     break;
                 case 34:
                     Logger.d("RymRightView", "NET_SHOW_WEBVIEW");
@@ -169,14 +197,10 @@
     }
 
     private void loadUrl() {
-        // A failed environment check shows the no-network page (type 2). It also clears urlLoading
-        // so a later retry can start.
+        // A failed environment check shows the no-network page. showErrorPage also clears
+        // urlLoading so a later retry can start.
         if (!Tools.checkEnvironment(getContext())) {
-            if (errorView != null) {
-                errorView.setNetErrorType(2);
-            }
-            showErrorPage();
-            urlLoading = false;
+            showErrorPage(LOAD_ERROR_NETWORK);
             return;
         }
         String url = getCurrentUrl();
@@ -188,6 +212,8 @@
             JSHookAop.loadUrl(webView, url);
             Logger.d("RymRightView", "加载url：" + url);
             errorView.setVisibility(View.GONE);
+            // Reported last, because the listener may release the web view.
+            changeLoadState(LOAD_STATE_LOADING, LOAD_ERROR_NONE);
         }
 
     }
@@ -354,6 +380,11 @@
             isLoaded = true;
             sendRightPageView();
             cancelTimeout();
+            // A render-complete event that arrives after a failure leaves the error page up, so
+            // only a load still in progress is reported as loaded.
+            if (loadState == LOAD_STATE_LOADING) {
+                changeLoadState(LOAD_STATE_LOADED, LOAD_ERROR_NONE);
+            }
         }
     }
 
@@ -449,12 +480,10 @@
                 // The environment check picks the error type: type 1 (service error) when it
                 // passes, type 2 (no network) when it fails.
                 if (Tools.checkEnvironment(getContext())) {
-                    errorView.setNetErrorType(1);
+                    showErrorPage(LOAD_ERROR_SERVICE);
                 } else {
-                    errorView.setNetErrorType(2);
-                }
-                showErrorPage();
-                urlLoading = false;
+                    showErrorPage(LOAD_ERROR_NETWORK);
+                }
                 break;
             default:
                 break;
@@ -462,7 +491,7 @@
         }
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(int errorType) {
         // Removes both pending messages so a late reveal cannot show the web view over the error
         // page. Clears both flags so a retry may load again. The web view is stopped and hidden
         // but not destroyed.
@@ -477,8 +506,42 @@
             webView.setVisibility(View.GONE);
         }
         if (errorView != null) {
+            // The type selects the text and image of the error page.
+            errorView.setNetErrorType(errorType);
             errorView.setVisibility(View.VISIBLE);
         }
+        // Reported last, because the listener may start a new load.
+        changeLoadState(LOAD_STATE_FAILED, errorType);
+    }
+
+    /**
+     * Stores the new state and tells the listener. A repeat of the same state and reason is not
+     * reported again.
+     */
+    private void changeLoadState(int state, int errorType) {
+        if (loadState == state && loadErrorType == errorType) {
+            return;
+        }
+        loadState = state;
+        loadErrorType = errorType;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state, errorType);
+        }
+    }
+
+    /**
+     * Only later changes are reported; the current state is available from getLoadState.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public int getLoadErrorType() {
+        return loadErrorType;
     }
 
     private void retryLoad() {
@@ -501,10 +564,12 @@
                         webView.loadUrl(currentUrl);
                         JSHookAop.loadUrl(webView, currentUrl);
                         urlLoading = true;
+                        changeLoadState(LOAD_STATE_LOADING, LOAD_ERROR_NONE);
                     }
                 } else {
                     webView.reload();
                     urlLoading = true;
+                    changeLoadState(LOAD_STATE_LOADING, LOAD_ERROR_NONE);
                 }
 
             }
@@ -540,6 +605,8 @@
                 webView.releaseLocal();
                 webView = null;
             }
+            // A load dropped half-way ends here, so the host does not wait for its outcome.
+            changeLoadState(LOAD_STATE_IDLE, LOAD_ERROR_NONE);
 
         }
     }
